On the lock pairing screen, any problem getting the QR code ends badly. A failed token request flashes a toast, possibly an empty one, and throws the user out of the screen. A successful reply with no token in it crashes the app or yields a useless code, a bitmap that cannot be generated leaves the picture blank, and a missing Wi-Fi name is quietly encoded as null. In each case the user should stay on the screen, read what went wrong, and either try again or leave. Without a Wi-Fi name, trying again is pointless, so no token should be requested and only leaving should be offered.

The whole job of this screen is to put one picture in front of the lock: the Wi-Fi name, the password and a network token, packed as JSON in a QR code. Several things must go right before that picture exists, and the present code checks only one of them, the isSuccess flag on the token result. Everything after that flag is taken on trust, and the one failure that is handled is handled harshly.

Take that handled case first. When isSuccess is false, the observer shows getMsg in a short toast and calls finish. The toast disappears by itself, and the user is already back on whatever screen started this one. A brief network hiccup therefore costs a step of the pairing flow, although asking again is a single call to initQRAndLis. If getMsg is empty, there is not even a readable reason for the sudden exit.

The unhandled cases sit in the success branch. The observer calls getNetworkToken directly on getData, so a result that reports success with null data throws a NullPointerException on the main thread. If the data is there but the token is null, addProperty writes it as JSON null and the screen shows a perfectly ordinary-looking code that the lock probably cannot use. That second outcome is arguably worse, since nothing tells the user that scanning is a waste of time.

Next comes the bitmap. CodeUtils.createQRCode hands its result straight to Glide. As far as I know, that helper returns null when encoding fails instead of throwing, which I should confirm against the version in use. Glide given a null bitmap simply leaves the image view without a picture. A null check before the load covers it, and it is harmless if the helper turns out never to return null.

The last gap is the Wi-Fi name. The comment beside the JSON code says outright that a null extra is written as JSON null. With the password abc, no name and the token T1, the present lines produce {"ssid":null,"pd":"abc","t":"T1"}. No lock can join a network from that, and yet a token has been fetched and a code drawn as if all were well.

I want all of these to end in one place: a dialog that names the problem, with a retry button and a way out. Keeping the toast and merely adding more branches with finish would stop the crash, but it would still eject the user for a passing fault. Retrying silently in the background would hide the reason and could loop for as long as the server refuses. A dialog keeps the decision with the user, and initQRAndLis already does exactly what a retry needs, because it is also how a fresh token is obtained after the first one.

The missing name is different, since the extras do not change while the screen is open. Retrying would fail identically every time, so that dialog gets only an OK button that closes the screen. I put the check at the top of initQRAndLis and not in onCreate, because every path to a token request passes through that method. It also means no token is requested that could never be used. An empty name is treated like a null one.

A null password must not be treated the same way. An open network has no password, and the present lines encode that as JSON null, so I leave it exactly as it is. The three JSON properties, their order and the size 240 stay too, because the lock reads that format. For the name Home, the password abc and the token T1 the text remains {"ssid":"Home","pd":"abc","t":"T1"}, and the bitmap still goes to ivQrcode in whichever layout isPLPro selects.

With the new lines, a refused request whose message is empty leaves the screen open with a dialog saying the pairing token could not be fetched, plus Retry and Cancel. If the result does carry a message, that message is shown unchanged, since it is likely to be more specific than anything I can write here. A success with null data, or with an empty token, shows a text saying that no pairing token was sent, where today it throws or draws a code.

The dialog must not be dismissible by the back button or by a tap outside. Otherwise the user could land on a blank picture with no hint of what to do, or on an older code left over from an earlier request. With setCancelable(false) the only exits are retrying and closing the screen, and both lead somewhere sensible.

Recreation of the activity deserves some thought. LiveData delivers its last value to a new observer, so after a rotation an old failure can arrive while the fresh request from onCreate is still running. The failure dialog then appears briefly, and the fresh result follows. For this reason the observer dismisses any failure dialog before handling a result, just as it dismisses the loading dialog; otherwise a good code could be drawn beneath a stale error. The dialog also has to be dismissed in onDestroy, next to the loading one, so that its window does not leak.

I use the platform AlertDialog, which needs nothing beyond an import. Cancel and OK come from the platform's own string resources and are already translated. The failure texts and the Retry label become constants in the class, which is a compromise: the loading message comes from a string resource, and these should move there once translations are written. I prefer clear English now to an empty toast. The toast helper drops out together with its import, and the comments that describe closing with a toast or list when a request runs need to follow the new behaviour.

AddK20LockStepThreeActivity launches this screen through an intent, and it probably forwards the Wi-Fi name it was given. That should be checked, because a launch without the name used to reach a code, however useless, and will now stop at the message. Any launch that does supply a name goes through the same token request as before.

Tests should pin down each outcome separately. A failed result with a message shows that message and leaves the activity running; one with an empty message shows the fallback text. Null data, an empty token and a null bitmap each show their own text, and tapping Retry asks for a token again. A missing name shows a single button and never calls getNetToken. Finally, a failure followed by a success should leave no dialog on screen, and a null password should still produce a code.

@@ -3,16 +3,19 @@
  * scan during pairing. The isPLPro extra picks one of two layouts. onCreate binds that layout,
  * reads the SSID and password extras and sets up a two-page tips pager. It then subscribes to
  * three LiveData streams on InputWifiViewModel and only after that asks for the token through
- * initQRAndLis. A token result either draws the QR code or closes the screen with a toast;
+ * initQRAndLis. A token result either draws the QR code or opens a dialog that names the failure
+ * and offers to retry or leave; a missing SSID opens the same dialog without the retry;
  * overTime true opens the failure screen; a pair result hands the lock's random code, SSID and
  * serial to the admin input screen. onResume starts an automatic flip of the tips pages every
  * three seconds and onPause stops it.
  */
 package com.selsavex.lock.activity.device.wifilock.addk20;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
-import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.google.gson.JsonObject;
 import com.selsavex.lock.activity.device.wifilock.addk20.vm.InputWifiViewModel;
@@ -52,10 +54,25 @@
     private ActivityK20WifiLockFourthPlBinding mbindingPL;
     private InputWifiViewModel viewModel;
     /**
-     * Created anew on each initQRAndLis call and dismissed when a token result arrives or the
+     * Created anew for each token request and dismissed when a token result arrives or the
      * activity is destroyed.
      */
     private LoadingDialog2 loading;
+
+    /**
+     * Texts of the failure dialog. MSG_TOKEN_FAILED is only used when the failed result carries no
+     * message of its own.
+     */
+    private static final String MSG_NO_SSID = "The Wi-Fi name is missing. Go back and enter the Wi-Fi details again.";
+    private static final String MSG_TOKEN_FAILED = "The pairing token could not be fetched. Check the network and try again.";
+    private static final String MSG_TOKEN_EMPTY = "The server sent no pairing token. Please try again.";
+    private static final String MSG_QR_NOT_CREATED = "The QR code could not be created. Please try again.";
+    private static final String TEXT_RETRY = "Retry";
+
+    /**
+     * The failure dialog shown last, or null when there is none to dismiss.
+     */
+    private AlertDialog qrFailureDialog;
 
 
     /**
@@ -103,32 +120,32 @@
         // viewModel.getNetToken().
         viewModel = new ViewModelProvider(this).get(InputWifiViewModel.class);
         viewModel.dataToken.observe(this, netTokenResult -> {
-            // The loading dialog is dismissed on both success and failure before the result is
-            // handled.
+            // The loading dialog and any failure dialog of an earlier attempt are dismissed on
+            // both success and failure before the result is handled.
             dismissLoading();
-            if (netTokenResult.isSuccess()) {
-                // The values are escaped as JSON strings. A null extra is written as JSON null.
-                // Example: ssid Home, pd abc, token T1 gives
-                // {"ssid":"Home","pd":"abc","t":"T1"}.
-                JsonObject qr = new JsonObject();
-                qr.addProperty("ssid", sSsid);
-                qr.addProperty("pd", sPassword);
-                qr.addProperty("t", netTokenResult.getData().getNetworkToken());
-                String sQRStr = qr.toString();
-                // 240 is the size passed to CodeUtils for the generated bitmap, which Glide then
-                // loads into the active layout's image view.
-                Bitmap bitmap = CodeUtils.createQRCode(sQRStr, 240);
-                if (isPLPro) {
-                    Glide.with(this).load(bitmap).into(mbindingPL.ivQrcode);
-                } else {
-                    Glide.with(this).load(bitmap).into(mbinding.ivQrcode);
-                }
-
+            dismissQrFailure();
+            if (!netTokenResult.isSuccess()) {
+                String msg = netTokenResult.getMsg();
+                showQrFailure(TextUtils.isEmpty(msg) ? MSG_TOKEN_FAILED : msg, true);
+                return;
+            }
+            // A result may report success and still hold no token; a QR code without one is of no
+            // use to the lock.
+            String networkToken = netTokenResult.getData() == null
+                    ? null : netTokenResult.getData().getNetworkToken();
+            if (TextUtils.isEmpty(networkToken)) {
+                showQrFailure(MSG_TOKEN_EMPTY, true);
+                return;
+            }
+            Bitmap bitmap = buildQrBitmap(networkToken);
+            if (bitmap == null) {
+                showQrFailure(MSG_QR_NOT_CREATED, true);
+                return;
+            }
+            if (isPLPro) {
+                Glide.with(this).load(bitmap).into(mbindingPL.ivQrcode);
             } else {
-                ToastUtils.showShort(netTokenResult.getMsg());
-                // On a failed token request the screen closes after the message, returning to
-                // whatever screen started it.
-                finish();
+                Glide.with(this).load(bitmap).into(mbinding.ivQrcode);
             }
         });
 
@@ -160,9 +177,15 @@
 
     /**
      * Each call creates a new loading dialog and requests a fresh token, which redraws the QR code
-     * through the dataToken observer. It runs from onCreate and again from onActivityResult.
+     * through the dataToken observer. Without an SSID it only reports the failure. It runs from
+     * onCreate and again from onActivityResult and from the retry button of the failure dialog.
      */
     private void initQRAndLis() {
+        if (TextUtils.isEmpty(sSsid)) {
+            // The extras do not change while this screen is open, so a retry could not help.
+            showQrFailure(MSG_NO_SSID, false);
+            return;
+        }
         loading = LoadingDialog2.create(this);
         loading.setMessage(getResources().getString(R.string.please_wait_one));
 
@@ -294,6 +317,46 @@
         }
     }
 
+    /**
+     * Builds the QR code for the lock, or returns null when CodeUtils delivers no bitmap.
+     */
+    @Nullable
+    private Bitmap buildQrBitmap(String networkToken) {
+        // The values are escaped as JSON strings. A null password is written as JSON null.
+        // Example: ssid Home, pd abc, token T1 gives
+        // {"ssid":"Home","pd":"abc","t":"T1"}.
+        JsonObject qr = new JsonObject();
+        qr.addProperty("ssid", sSsid);
+        qr.addProperty("pd", sPassword);
+        qr.addProperty("t", networkToken);
+        // 240 is the size passed to CodeUtils for the generated bitmap.
+        return CodeUtils.createQRCode(qr.toString(), 240);
+    }
+
+    /**
+     * Tells the user why there is no QR code. The dialog cannot be cancelled, so the user either
+     * retries, when canRetry is true, or closes this screen.
+     */
+    private void showQrFailure(String message, boolean canRetry) {
+        dismissQrFailure();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton(canRetry ? android.R.string.cancel : android.R.string.ok,
+                        (dialog, which) -> finish());
+        if (canRetry) {
+            builder.setPositiveButton(TEXT_RETRY, (dialog, which) -> initQRAndLis());
+        }
+        qrFailureDialog = builder.show();
+    }
+
+    private void dismissQrFailure() {
+        if (qrFailureDialog != null) {
+            qrFailureDialog.dismiss();
+            qrFailureDialog = null;
+        }
+    }
+
     private void dismissLoading() {
         if (loading != null) {
             loading.dismiss();
@@ -304,8 +367,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismisses the dialog so it does not outlive the activity window.
+        // Dismisses both dialogs so they do not outlive the activity window.
         dismissLoading();
+        dismissQrFailure();
     }
 
     @Override
